Callers can react to an invalid-arguments result on its own with `onError` and `mapError`, but a connection failure has no equivalent. Anyone who wants to show an offline notice, or fall back to stored data when the server cannot be reached, has to take every failure through `onFailure` and check its type by hand, or leave the call chain altogether.

Please make it possible to run a side effect only for connection failures, and to replace only a connection failure with another result, in the same chained style. Existing functions must behave exactly as they do now, and their documentation should point readers to the new options.

The helpers treat the two kinds of failure unevenly. `mapError` and `onError` both test `this is OctopusResult.Failure.InvalidArguments` before they call their block, so they are already specific to server errors. A connection failure falls into the `else` branch in both: `mapError` returns it as it is, and `onError` does nothing. The comment inside `onError` even says that connection failures never trigger it, without telling the reader what to use instead.

The block given to `onFailure` does receive a connection failure, but its parameter is typed as `OctopusResult.Failure<Error>`. A caller who cares only about connectivity therefore has to write an `is OctopusResult.Failure.Connection` check inside that lambda. That is tolerable for a side effect, but `onFailure` returns the original result, so it cannot supply a replacement. Falling back to stored data means ending the chain with `getOrElse` and checking the type there, or writing a `when` around the whole chain.

I want two functions that mirror the existing pair. `onConnectionFailure` runs a block and returns the receiver, like `onError`. `mapConnectionFailure` lets the block decide the new result, like `mapError`. Keeping the `on` and `map` prefixes means that someone who knows the current pair can guess what the new pair does.

For `mapConnectionFailure` the block returns a full `OctopusResult<Data, Error>` and not just a `Data` value. Returning plain data would cover the stored-data case, but it would force every connection failure to become a success. With a full result the caller can return a `Success` when something is stored, and can hand the same failure back when nothing is. `mapError` already has this shape, so the choice is also the consistent one.

I considered widening `mapError` or `onError` so that they also fire for connection failures. That would be wrong, because their blocks are typed to receive an `Error`, and a connection failure is not one of the server errors in the list. It would also change what existing callers get. Adding a flag to `onFailure` is no better, because its block would still receive the general `Failure` type and the caller would still have to narrow it.

Both new functions are `inline`, as `mapError`, `onFailure` and `onError` are. This matters most for `mapConnectionFailure`, because reading a fallback from local storage is probably a suspending operation in many callers. An inlined lambda can make that call whenever the surrounding function is itself suspending. Neither function needs a reified type parameter, since `OctopusResult.Failure.Connection` is a concrete type that can be checked directly.

Take a result `r` that is an `OctopusResult.Failure.Connection`, and a stored list `listOf("a")`. Today `r.mapError<SomeError, _, _> { ... }` returns `r` through the `else` branch, and `r.onError { ... }` skips its block, so neither offers a place for the stored list. With the new function, `r.mapConnectionFailure { OctopusResult.Success(listOf("a")) }` gives a `Success` whose data is `["a"]`. If the block is `{ it }` instead, the result is `r` again.

Now take an `InvalidArguments` holding two errors, `e1` and `e2`. `onError` calls its block once with the first error, and that stays so. `mapConnectionFailure` reaches its `else` branch and returns the same object with both errors intact, and `onConnectionFailure` returns it without running the block. A `Success` passes through both new functions in the same way, including a `Success` whose data is null, because the check looks only at the failure type and never at the data.

Order in a chain deserves some care. If `mapConnectionFailure` comes first and returns a `Success`, a later `onConnectionFailure` does not run, because it sees the replaced result. A caller who wants both an offline notice and a fallback has to put `onConnectionFailure` first. This follows from each function looking only at its own receiver, so I keep it that way. The documentation of `mapError`, `onFailure` and `onError` also needs small additions that name the new functions, since those are the places where someone looking for connection handling is likely to arrive first.

A test should pin down both functions against all three kinds of result. For a connection failure, the block runs exactly once with that failure; `onConnectionFailure` returns the same instance, while `mapConnectionFailure` returns whatever the block produced. For a success and for invalid arguments, the block never runs and the same instance comes back. One more case should chain the two in both orders, to fix the rule that a replaced failure is no longer seen further down. The bodies of the existing functions gain only comments, so their current expectations hold as they are.

@@ -82,6 +82,7 @@
  *
  * @param block A function to transform the error.
  * @return A new OctopusResult with transformed error, or the original result if it is not invalid arguments.
+ * A connection failure is never given to [block], use [mapConnectionFailure] to replace one.
  */
 inline fun <reified Error : ServerError, Data, NewError : ServerError> OctopusResult<Data, NewError>.mapError(block: (Error) -> OctopusResult<Data, NewError>): OctopusResult<Data, NewError> {
     return when {
@@ -91,6 +92,25 @@
             this.errors.filterIsInstance<Error>().first(),
         )
 
+        // Successes and connection failures are returned as they are.
+        else -> this
+    }
+}
+
+/**
+ * If this [OctopusResult] is a connection failure, replaces it with the result of the given [block].
+ * Useful to fall back to other data, such as a stored copy, when the server cannot be reached.
+ *
+ * @param block A function that receives the connection failure and returns the result to use instead.
+ * @return The result of [block], or the original result if it is not a connection failure.
+ */
+inline fun <Data, Error : ServerError> OctopusResult<Data, Error>.mapConnectionFailure(
+    block: (OctopusResult.Failure.Connection) -> OctopusResult<Data, Error>,
+): OctopusResult<Data, Error> {
+    return when (this) {
+        // block may return the failure it received when it has nothing to replace it with.
+        is OctopusResult.Failure.Connection -> block(this)
+        // Successes and invalid arguments are returned as they are.
         else -> this
     }
 }
@@ -115,7 +135,8 @@
 /**
  * Executes the given [block] if this [OctopusResult] is a failure.
  *
- * @param block A function to be executed with the failure data.
+ * @param block A function to be executed with the failure data. It runs for every kind of failure,
+ * use [onConnectionFailure] to react to connection failures only.
  * @return The original OctopusResult.
  */
 inline fun <Data, Error : ServerError> OctopusResult<Data, Error>.onFailure(block: (OctopusResult.Failure<Error>) -> Unit): OctopusResult<Data, Error> {
@@ -138,8 +159,29 @@
     return also {
         when {
             // block runs at most once, with the first error, even when several errors match Error.
-            // Connection failures never trigger it.
+            // Connection failures never trigger it, onConnectionFailure is the counterpart for
+            // those.
             this is OctopusResult.Failure.InvalidArguments && this.hasError<Error>() -> block(this.error)
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Executes the given [block] if this [OctopusResult] is a connection failure.
+ * It does not run for a failure that an earlier [mapConnectionFailure] has already replaced with
+ * another kind of result.
+ *
+ * @param block A function to be executed with the connection failure.
+ * @return The original OctopusResult.
+ */
+inline fun <Data, Error : ServerError> OctopusResult<Data, Error>.onConnectionFailure(
+    block: (OctopusResult.Failure.Connection) -> Unit,
+): OctopusResult<Data, Error> {
+    return also {
+        when (this) {
+            // Invalid arguments never reach block, onError is the counterpart for those.
+            is OctopusResult.Failure.Connection -> block(this)
             else -> {}
         }
     }
